When the settings reply has a wind speed or run mode that is not a whole number, the screen crashes. The exception is thrown inside the UI-thread repaint, so the target temperature, the power state and the online check are never refreshed either. An unusable speed or mode value should be skipped and keep the previous selection, and the rest of the load should carry on.

Today refreshWinSpeedUI_ and refreshModleUI_ return early only when the string is empty. Anything else goes straight into Integer.parseInt after a trim, and each method parses the same string twice. The old comment admits that a non-numeric string makes parseInt throw NumberFormatException. Both methods run inside the Runnable that queryAirInfoSuccees posts with runOnUiThread, and nothing there catches the exception, so it ends the app. Even if it were caught further up, the Runnable would already have stopped. refreshTempUI_ and refreshKUI_ would never run, and presenter.queryMH3BaseInfo would never be sent, so isOnline would keep whatever it held before. One bad field in the reply should not cost all of that.

I could wrap the whole body of the Runnable in a try/catch. That would stop the crash but still skip everything after the bad field, which is the second half of the problem. So I am moving the parsing into one small private helper next to parseType. It returns the parsed index, or -1 when the string is empty or not a number. Both refresh methods then return early on a negative result, so curWindSpeedIndex, curRunModleIndex and the switch selections keep their last known values. That also matches how the empty-string case already behaves. The helper logs the rejected value with Log.e and the existing Tag, the same way this class already reports speed and mode changes. Each value is parsed once, and the second parseInt call goes away.

Some examples. A wind_speed of " 2 " still gives index 2 before and after, and sets curWindSpeedIndex to 2. A run_mode of "abc" throws NumberFormatException today on the UI thread. With the helper it gives -1, the mode switch keeps its selection, and the temperature, power and base-info request still go ahead. A whitespace-only value that StringUtil.isEmpty lets through now trims to an empty string, fails to parse, and is caught in the same way. A literal "-1" used to be stored and passed to setSelectIndex as -1. Now it counts as unusable, since no switch has a negative position. Negative numbers such as that are the only accepted inputs whose outcome changes.

Nothing else has to move. The guards in stateChanged and modeStateChanged compare against the cur* fields, which keep their earlier values after a rejected reply. So a later tap is still judged against the last good state, or against -1 before any good state has arrived, which is how it already works before the first load. The comment about NumberFormatException in refreshWinSpeedUI_ becomes false and needs rewording to describe the skip.

A test should feed queryAirInfoSuccees a WaterSysEn whose wind_speed is "x" and whose power is "1". It should then assert that no exception escapes, that the power button shows the on state, and that queryMH3BaseInfo is still requested. A second case should check that " 3 " still selects index 3.

@@ -282,20 +282,20 @@
 
     //刷新风速
     private void refreshWinSpeedUI_(WaterSysEn info) {
-        String air_wind_speed = info.getWind_speed();
-        if (StringUtil.isEmpty(air_wind_speed)) return;
-        // The value is trimmed, so " 2 " selects index 2; a non-numeric string makes parseInt
-        // throw NumberFormatException.
-        curWindSpeedIndex = Integer.parseInt(air_wind_speed.trim());
-        windSpeedSwich.setSelectIndex(Integer.parseInt(air_wind_speed.trim()));
+        // The value is trimmed, so " 2 " selects index 2; an empty or non-numeric value is skipped
+        // and leaves the previous selection and curWindSpeedIndex as they were.
+        int speedIndex = parseIndex(info.getWind_speed());
+        if (speedIndex < 0) return;
+        curWindSpeedIndex = speedIndex;
+        windSpeedSwich.setSelectIndex(speedIndex);
     }
 
     //刷新模式
     private void refreshModleUI_(WaterSysEn info) {
-        String air_run_mode = info.getRun_mode();
-        if (StringUtil.isEmpty(air_run_mode)) return;
-        curRunModleIndex = Integer.parseInt(air_run_mode.trim());
-        modeSwich.setSelectIndex(Integer.parseInt(air_run_mode.trim()));
+        int modeIndex = parseIndex(info.getRun_mode());
+        if (modeIndex < 0) return;
+        curRunModleIndex = modeIndex;
+        modeSwich.setSelectIndex(modeIndex);
     }
 
     //刷新设定温度
@@ -493,4 +493,17 @@
         return "";
 
     }
+
+    //解析设备返回的序号
+    private int parseIndex(String value) {
+        // Returns the trimmed value as an index, or -1 when it is empty or not a whole number, so
+        // a bad field cannot throw out of the repaint and stop the rest of the load chain.
+        if (StringUtil.isEmpty(value)) return -1;
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            Log.e(Tag, "无法解析序号:" + value);
+            return -1;
+        }
+    }
 }
